The chat activity test only shuts its two activities down on the happy path. If any wait times out or any assertion fails, both activities stay resumed with their connections open while tearDown stops the server under them. That can produce confusing follow-on errors and leave state behind for the next test. tearDown also skips clearing the chat URL property if stopping the server throws, and it wipes any value the property had before the test instead of restoring it. Cleanup should happen whether the test passes or fails, and should leave the environment as the test found it.

Right now each test is responsible for ending the lifecycles of the activities it builds. join hands back a resumed controller, and its comment says the caller must end the lifecycle itself. The one test does this in its last two statements, first.pause().stop().destroy() and then the same for second, just before the method closes. tearDown then calls server.stop() and System.clearProperty("astroweather.chatUrl").

The weakness is that the test's closing statements run only if everything before them succeeds. await ends with assertTrue(done.getAsBoolean()), so a timeout throws. The six instanceof and assertEquals checks that follow can throw too. In any of those cases the method exits early, the two destroy chains never run, and JUnit goes straight to tearDown. That stops the server while both activities are still resumed with their socket threads alive. The original comment insisted on the opposite order: pause, stop and destroy first, then stop the server. So that ordering holds only when the test passes, which is exactly when it matters least.

Take a concrete case. Suppose b never receives the first message. The await on b.getAdapter().getItemCount() == 1 polls 200 times 25 ms apart and then fails its assertion. Today a and b both stay resumed, server.stop() runs underneath their open connections, and any errors the socket threads raise afterwards land on top of the real failure, possibly even in the next test. With the new shape, tearDown takes b and then a through pause, stop and destroy before the server goes down. The only reported failure is the timed-out await.

tearDown has a second ordering problem of its own. server.stop() and clearProperty are two plain statements in a row, so if stop throws, the property is never cleared. The next test's setUp overwrites it anyway, but a test class that runs later in the same JVM would see a URL pointing at a dead server.

Even when clearing does happen, it is not quite right. If astroweather.chatUrl had a value before setUp ran, for example one passed on the command line, clearProperty throws it away. After this class finishes, the property is null rather than what it was. The fix is to record the value in setUp before overwriting it, and then restore it: set it back if there was one, clear it only if there was none.

For the activities, I could wrap the test body in try/finally. The code suggests a better place, though. join is the one spot that builds activities, so it can remember each controller it creates, and tearDown can end every remembered lifecycle. That keeps future tests from repeating the same finally block, and from forgetting it. The cost is that join stops being static, since it now writes to an instance list. That is harmless because it is private and only called from test methods. The test must then drop its own destroy chains. Otherwise tearDown would destroy already-destroyed activities, which Robolectric is unlikely to accept. The join comment that says the caller must end the lifecycle also becomes false and has to say the opposite.

Order inside tearDown matters. The activities go first, newest first, so they are torn down in the reverse of the order they were joined. Then the server stops, and last the property is restored. I nest try/finally so each later step still runs if an earlier one throws. A failed destroy must not keep the server running, and a failed stop must not leave the property pointing at it.

Closing several activities raises the same question on a smaller scale. If destroying b throws, a should still be destroyed. So the loop catches RuntimeException per controller, keeps the first one, attaches later ones with addSuppressed, and rethrows after every controller has been tried. Errors are left alone. An AssertionError or similar from deep inside the framework during destroy is rare, and letting it propagate at once is acceptable. The loop also clears the list, so nothing lingers on the test instance. JUnit creates a fresh instance per test, so this is mostly hygiene.

There is one edge I am deliberately not covering. If setup() itself throws inside join, the half-built controller is never added to the list and tearDown does not try to destroy it. Registering it before setup() would mean destroying an activity that may never have been created, which is more likely to throw than to help. Registering after setup() matches what the old test could destroy.

The previous property value is captured in setUp before ChatServer().begin() runs. That way it is recorded even if starting the server fails, and tearDown's restore branch has the right value to work with. When the property was unset, previousChatUrl is null and tearDown clears the property exactly as today. When it was set, the property ends up back at that value instead of missing.

The header comment at the top of the class says tearDown stops the server and clears the property, and it describes join only as building an activity. Both statements now need to reflect the new cleanup: every joined activity is ended, the server is stopped, and the property is restored. The server field's comment, started in setUp and stopped in tearDown, stays true as written.

The test's checks are untouched: the two awaits, the order of a's messages and their types, and b's single received message all stay as they are. Only the final lifecycle calls move into tearDown. first and second remain in use because the test still reads the activities through get(). What this pins down is that a failing run leaves no resumed activity behind and no stale URL in the system properties, and that a passing run behaves exactly as before, with the activities destroyed before the server stops.

@@ -1,9 +1,10 @@
 /*
  * Drives two AstroChatActivity instances under Robolectric against a local ChatServer and checks
  * that a message sent from one appears on the other. setUp starts the server and publishes its URL
- * through the astroweather.chatUrl system property, and tearDown stops it and clears the property.
- * join builds an activity from longitude and latitude extras, await pumps the main looper while
- * background threads answer, and say types into the input and clicks send. A sender sees its own
+ * through the astroweather.chatUrl system property; tearDown ends every activity the test joined,
+ * stops the server and puts the property back as it was. join builds an activity from longitude and
+ * latitude extras, await pumps the main looper while background threads answer, and say types into
+ * the input and clicks send. A sender sees its own
  * message as an OutMessage, while a received one arrives as an AstroChatResponse.Message.
  */
 package cc.valnerio.astroweather.Astroweather;
@@ -21,6 +22,7 @@
 import cc.valnerio.astroweather.Astroweather.Model.OutMessage;
 import cc.valnerio.astroweather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +48,18 @@
      */
     private ChatServer server;
 
+    /**
+     * Every activity that join has built in the current test, in the order they were built, so
+     * that tearDown can end their lifecycles even when the test fails partway through.
+     */
+    private final List<ActivityController<AstroChatActivity>> joined = new ArrayList<>();
+
+    /** The astroweather.chatUrl value from before setUp, or null if it was not set. */
+    private String previousChatUrl;
+
     @Before
     public void setUp() throws Exception {
+        previousChatUrl = System.getProperty("astroweather.chatUrl");
         server = new ChatServer().begin();
         // Must be in place before join builds an activity, and every activity in this class is
         // built only after setUp has run.
@@ -56,19 +68,60 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        System.clearProperty("astroweather.chatUrl");
+        try {
+            // The activities go first, newest first, so their sockets close while the server is
+            // still up; a failed assertion in a test must not leave them open.
+            closeAll();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (previousChatUrl == null) {
+                    System.clearProperty("astroweather.chatUrl");
+                } else {
+                    System.setProperty("astroweather.chatUrl", previousChatUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every joined activity through pause, stop and destroy, newest first. One that fails
+     * to close does not keep the others open; the first failure is rethrown once all have been
+     * tried, with any later ones attached as suppressed.
+     */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            try {
+                joined.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        joined.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Both extras are put as doubles, and setup() takes the activity through create, start and
-     * resume, so the caller gets a resumed activity and must end its lifecycle itself.
+     * resume, so the caller gets a resumed activity. The controller is remembered and tearDown
+     * ends its lifecycle, so a test must not end it itself.
      */
-    private static ActivityController<AstroChatActivity> join(double longitude, double latitude) {
+    private ActivityController<AstroChatActivity> join(double longitude, double latitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AstroChatActivity.class)
                 .putExtra("longitude", longitude)
                 .putExtra("latitude", latitude);
-        return Robolectric.buildActivity(AstroChatActivity.class, intent).setup();
+        ActivityController<AstroChatActivity> controller =
+                Robolectric.buildActivity(AstroChatActivity.class, intent).setup();
+        joined.add(controller);
+        return controller;
     }
 
     /** Runs the main looper until the socket threads' answers have come back. */
@@ -120,10 +173,5 @@
         ChatMessage seenByB = b.getAdapter().getMessages().get(0);
         assertTrue(seenByB instanceof AstroChatResponse.Message);
         assertEquals("Clear skies tonight?", seenByB.getText());
-
-        // Each activity goes through pause, stop and destroy here, before tearDown stops the
-        // server.
-        first.pause().stop().destroy();
-        second.pause().stop().destroy();
     }
 }
